On the screen where a new user chooses a password, tapping the eye image to show or hide the password sends the cursor back to the start of the password field. Anyone who checks what they have typed and then carries on typing puts the new characters in front of the old ones, and while the password is hidden they cannot see that it happened. Showing or hiding the password should leave the cursor, or any selected range, exactly where it was, in both directions. The starting state and the look of the eye image should stay as they are.

The password field has two states, hidden and visible, and the eye image toggles between them. In the click handler, the branch for a visible password sets image level 2 and the password variation; the other branch sets the visible-password variation and level 1. After either branch the flag pwdShow flips. Nothing in that code looks at the cursor, and that is where the trouble comes from.

The cause is in how Android treats a change of input type. Going between the password variation and the visible-password variation swaps the transformation method of the text view, and that swap sets the text again. For an editable field this builds a fresh editable from the old content, and the selection markers are not copied across. The characters survive, but the cursor lands at position 0. Both directions of the toggle go through such a swap, so both lose the position.

A concrete case: the user has typed abc123 and the cursor is at 6. They tap the eye to check it, and under the present lines the field becomes readable with the cursor at 0. Typing 4 now gives 4abc123 instead of abc1234. If they tap twice, so that the password is hidden again, the same thing happens, except that the extra character shows up only as another dot at the front. The user then registers with a password they do not know they have. That makes this more than a cosmetic annoyance, since the field is filled in only once here.

With the new behaviour the same steps read the selection as 6 and 6 before the input type changes, switch the type, and then set the selection to 6 and 6 again. Typing 4 gives abc1234 whether the field is hidden or visible. With the cursor in the middle, say at 3, it stays at 3, and a selected range from 2 to 4 comes back as 2 to 4. This is why I keep both ends of the selection and do not simply move the cursor to the end of the text, which is the common shortcut. Jumping to the end would fix the first example but would still throw away a position the user chose on purpose.

The selection has to be read before the input type changes, because afterwards the old value is gone. It also has to be restored after the change and not between other steps that might set the text. The simplest way to guarantee that order for both directions is one private method that reads the selection, applies the state, and restores the selection. Adding the same save and restore to each of the two branches would also work, but the pair would then exist twice and could drift apart.

Once that method exists, the setup code should use it too. At present it spells out level 2 and the password variation by hand, which is the same pair the handler uses for hiding. Since pwdShow starts as false, calling the shared method there gives the same hidden state. The meaning of the flag becomes easier to follow as well: the handler flips it first, and the method then brings the field and the image in line with whatever it says. Today the branch is chosen by the old value and the flag is corrected afterwards, so the condition reads backwards.

One edge case needs care. The selection getters return -1 when the text carries no selection, and setSelection throws an IndexOutOfBoundsException for a negative index. An editable field normally has a cursor position even before it gets focus, but the setup path runs early, so I do not want to depend on that. If either end is negative there is nothing to put back, and the method leaves the field alone.

No clamping against the text length is needed. Changing the input type here swaps how the text is displayed and does not shorten it, so a position that was valid before is still valid after. A range selected backwards, with its start after its end, is also fine, because the two values are passed back in the order they were read.

The two input types, the two image levels and which goes with which all stay as they are, and the field still starts out hidden. No new import is needed, since everything goes through the field and image that are already bound. Nothing changes for the registration screen that starts this one with the verification code and the mobile number, since neither extra is involved.

A test should pin down the position in both directions: text abc123 with the cursor at 6, one tap, still 6, second tap, still 6. A second case with the cursor at 3 separates restoring from jumping to the end, and a third with a range from 2 to 4 covers both ends. Each should also check the image level and input type after every tap, so that the pairing stays right. Finally, an empty field should survive two taps without an exception.

@@ -4,7 +4,8 @@
  * checks that the name and password are not empty and passes all four values to
  * LoginAndRegisterPrecenter.userSign. As the RegisterContract.View, the activity reacts to
  * submitSuccess by opening CompleteMaterialActivity and closing itself. A tap on the eye image
- * shows or hides the password, tracked by pwdShow.
+ * shows or hides the password, tracked by pwdShow, and leaves the cursor in the password field
+ * where it was.
  */
 package com.zalsalix.codetoknow.ui.login;
 
@@ -49,6 +50,10 @@
     EditText edit_userName;
     @InjectView(R.id.activity_register_set_password)
     LinearLayout mActivityRegisterSetPassword;
+    /**
+     * True while the password is readable. applyPwdShow must run after every change, so that the
+     * field and the eye image follow.
+     */
     private boolean pwdShow = false;
     /**
      * Created in initView with this activity as its view, which is why setPresenter can do
@@ -69,10 +74,8 @@
 
     @Override
     protected void initView() {
-        // Level 2 with the password input type is the hidden state, which matches pwdShow starting
-        // as false.
-        mImgHide.setImageLevel(2);
-        mEditPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // pwdShow starts as false, so this puts the field and the eye image in the hidden state.
+        applyPwdShow();
         mLoginAndRegisterPrecenter = new LoginAndRegisterPrecenter(this);
         mImgbtnLeft.setVisibility(View.VISIBLE);
         mImgTips.setImageResource(R.drawable.ic_setpassword);
@@ -88,17 +91,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_qrcode:
-                // When pwdShow is true the password is visible, so this branch hides it. The other
-                // branch shows it with the visible-password variation and level 1. The flag flips
-                // after either branch.
-                if (pwdShow) {
-                    mImgHide.setImageLevel(2);
-                    mEditPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    mEditPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mImgHide.setImageLevel(1);
-                }
+                // The flag flips first; the field and the eye image then follow its new value.
                 pwdShow = !pwdShow;
+                applyPwdShow();
                 break;
             case R.id.txtv_next:
                 submit();
@@ -109,6 +104,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings the password field and the eye image in line with pwdShow. Level 1 with the
+     * visible-password variation is the visible state, level 2 with the password variation is the
+     * hidden state. Changing the input type can set the text anew, which moves the cursor to the
+     * start, so the selection is read before the change and put back after it.
+     */
+    private void applyPwdShow() {
+        int start = mEditPassword.getSelectionStart();
+        int end = mEditPassword.getSelectionEnd();
+        if (pwdShow) {
+            mEditPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            mImgHide.setImageLevel(1);
+        } else {
+            mEditPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mImgHide.setImageLevel(2);
+        }
+        restorePasswordSelection(start, end);
+    }
+
+    /**
+     * Puts the cursor or the selected range of the password field back. The positions are -1 when
+     * the field had no selection, and setSelection would throw for them.
+     */
+    private void restorePasswordSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        mEditPassword.setSelection(start, end);
     }
 
     /**
